When a picker returns RESULT_OK and the call list is empty, the call-log row still shows its select mark, as if everything were selected, next to a "0/0" counter. Nothing has been chosen, so the mark misleads the user. With an empty list the mark should be hidden, for both activity kinds. The counter should stay "0/0", and lists with items should look as they do today.

The row decides between "fully selected" and "partly selected" by looking for a single unselected item in SelectedFileLists.callList. If it finds one, the mark goes invisible and the counter shows total and selected count. If it finds none, the mark becomes visible. The cause of the problem is that "no unselected item exists" is also true of a list with no items at all, so find returns null and the empty list lands in the fully selected case. The comment above the lookup even says so.

What the mark should mean is that there is something in the list and all of it is selected. The count of selected items together with the size expresses that directly, so I want selectCount computed first and the decision based on it: the mark is hidden when the list is empty or when selectCount is below the size. I could instead keep the lookup and only add an emptiness test beside it, but then the code would search for an unselected item and afterwards walk the list again with a hand-written counter to answer nearly the same question. One count serves both the condition and the counter text, so the lookup and the loop are no longer needed.

With an empty list, the present code gets null from find, skips the hiding case and sets the mark visible with "0/0". Under the new condition the empty check is true, the mark goes invisible, and the counter text built from size and selectCount is still "0/0". With 5 items of which 3 are selected, the present code finds an unselected item, hides the mark and shows "5/3"; the new code has selectCount 3, which is below 5, and gives the same result. With 4 items all selected, 4 is not below 4 and the list is not empty, so the row still takes the case that shows the mark.

The same decision exists twice, once per activity kind, and both copies have the flaw. FileManagerActivity registers this callback with kind 0, but correcting only that branch would make the two screens disagree about an empty list, so the SelectFileActivity branch gets the same rule. I am leaving the two branches separate, because merging them is a different job from settling the empty case. The comment that describes the empty list as fully selected becomes false and has to state the new rule instead. Hiding still goes through isInvisible, so the row keeps its layout space in the empty case too.

A test should pin down, for each kind, an empty list giving an invisible mark and "0/0", a list with nothing selected and one with some selected both giving an invisible mark, and a fully selected list giving a visible one. A single selected item is worth including, since it is the smallest list that should show the mark. The check on RESULT_OK stays in front of all this, so a cancelled picker still does not reach the new condition.

@@ -27,23 +27,15 @@
                 val activity = activity as FileManagerActivity
 
                 if (result.resultCode == Activity.RESULT_OK) {
-                    // A single unselected item is enough to treat the row as partly selected. An
-                    // empty list finds nothing, so it takes the fully selected branch and shows
-                    // "0/0".
-                    val findUnselected = SelectedFileLists.callList.find {
-                        !it.select
-                    }
+                    // The mark means that there are items and all of them are selected. An empty
+                    // list has nothing selected, so it hides the mark like a partly selected one
+                    // and shows "0/0".
+                    val selectCount = SelectedFileLists.callList.count { it.select }
                     val imgSelect = activity.mViewBinding.callItem.imgSelect
-                    if (findUnselected != null) {
+                    if (SelectedFileLists.callList.isEmpty() || selectCount < SelectedFileLists.callList.size) {
                         // isInvisible hides the mark but keeps its layout space, so the row does
                         // not shift.
                         imgSelect.isInvisible = true
-                        var selectCount = 0
-                        SelectedFileLists.callList.forEach {
-                            if (it.select) {
-                                selectCount++
-                            }
-                        }
                         // The counter shows the total first, then the selected count: 5 items with
                         // 3 selected gives "5/3".
                         activity.mViewBinding.callItem.tvScan.text = "${SelectedFileLists.callList.size}/${selectCount}"
@@ -59,18 +51,11 @@
                 val activity = activity as SelectFileActivity
 
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val findUnselected = SelectedFileLists.callList.find {
-                        !it.select
-                    }
+                    // Same rule as for kind 0: an empty list does not count as fully selected.
+                    val selectCount = SelectedFileLists.callList.count { it.select }
                     val imgSelect = activity.mViewBinding.callItem.imgSelect
-                    if (findUnselected != null) {
+                    if (SelectedFileLists.callList.isEmpty() || selectCount < SelectedFileLists.callList.size) {
                         imgSelect.isInvisible = true
-                        var selectCount = 0
-                        SelectedFileLists.callList.forEach {
-                            if (it.select) {
-                                selectCount++
-                            }
-                        }
                         activity.mViewBinding.callItem.tvScan.text = "${SelectedFileLists.callList.size}/${selectCount}"
                     } else {
                         imgSelect.isVisible = true
